The filter's flow layout can only separate its children through each child's own margins. Those margins also land on the outer edges, so rows sit inset from the padding and the first and last rows gain extra space above and below. Let code that holds the layout set a gap in pixels between neighbours in a row, and another between rows, never along the outer edges. The gaps add to margins and count when rows wrap and when the view is sized. Both default to none, leaving present screens unchanged; negative values are refused.

Today the only distance between two children comes from their own margins. In the measuring pass, childWidth is the measured width plus leftMargin and rightMargin, and that sum is all that goes into rowWidth. The placing pass builds the same childWidth and advances x by it. Nothing belongs to the space between two children as such, so a caller who wants chips 10 pixels apart has to put 5 on each side of every chip.

That workaround has a visible cost. The first child of every row then starts 5 pixels inside the padding and the last one ends 5 pixels short of the far side. The same happens vertically, because childHeight includes topMargin and bottomMargin. The rows no longer line up with anything else that shares the padding, and the caller must compensate by shrinking the padding. A gap that exists only between neighbours has to be known to the layout, since only the layout knows which child opens a row.

I want two values, one for neighbours in a row and one for rows, because a wrapping list often wants them different. They are plain pixel integers, like the margins and measured sizes they are added to. Both start at 0. The filter screen, PPFilter, already finds this view by id and keeps it typed as FlowLayout, so it can call a setter on it directly, and as long as it sets nothing it gets the rows it gets now.

I consider reading the values from layout XML as well. That would need custom attributes declared in a resource file, which goes beyond this class, and setters are useful without it. I also consider having the layout rewrite the children's margins, for instance zeroing the left margin of whichever child opens a row. That would alter params the caller owns, and they would have to be restored whenever the wrapping changes, so I reject it.

The core of the work is the wrap test. At present a child opens a new row when rowWidth is above zero and rowWidth + childWidth exceeds maxWidth. The gap has to enter that sum, but only when the child follows another one. So I compute a local gap, equal to the horizontal spacing when rowWidth > 0 and zero otherwise, and compare rowWidth + gap + childWidth. If the child wraps, it becomes first in its row and gap goes back to zero before rowWidth grows by gap + childWidth.

Take the example already in the comment: a maxWidth of 300 and three children 120 wide. Today the third would bring the row to 360, so it wraps and usedWidth is 240. With a horizontal spacing of 10, the first two make 250, the third would bring the row to 380 and still wraps, and usedWidth becomes 250. If each child is 40 high and the vertical spacing is 8, the content height goes from 80 to 88. The margin workaround with 5 at each side and 4 above and below would give 260 by 96 instead. Since the numbers in the comment change as soon as spacing takes part, I rewrite that example.

A second case shows the gap deciding the wrap. Two children 145 wide in a maxWidth of 300 add up to 290 and share a row today. With a spacing of 20 they need 310, so the second one moves down and usedWidth is 145. Two children 140 wide with the same spacing need exactly 300, and because the comparison is strictly greater than, they stay together. I keep that strictness in both passes.

The placing pass must reach the same decision from x. There, x > getPaddingLeft() plays the part of rowWidth > 0, so the same condition picks the gap, and the test becomes x + gap + childWidth > maxRight. If I changed only the measuring pass, the 145-wide pair would be sized for two rows and placed in one, and the reverse slip would push a row below the measured height. Using the same shape of expression in both places makes the match easy to check by eye. The left edge becomes x + gap + leftMargin, and x then advances by gap + childWidth.

Vertical spacing belongs at the moment a row is closed because another follows. In both passes that is the wrap branch: totalHeight grows by rowHeight + verticalSpacing, and y moves by the same amount. The final row is added after the loop with rowHeight alone, which is right, because nothing comes below it. I say so in the comment there, so that nobody later adds the spacing for symmetry.

A wrapped width also has to survive being placed at its own measured size. If the view is sized to the 250 of the first example with no padding, the second child arrives with x at 120, and 120 + 10 + 120 is 250, which is not greater than the bound, so it stays. The third would reach 380 and wraps, as it did in measuring. Leaving the gap out of usedWidth would break this: the second child would then be tested against 240 and pushed down.

The existing conditions also settle some odd cases. A child with zero width and no margins leaves rowWidth at 0, so the next child counts as first and gets no gap; both passes agree on that, so I leave it. An oversized child still takes its own row, because the row-not-empty condition stays in front of the sum. With an unbounded width nothing wraps, yet the gaps still widen the single row, as they should.

Negative spacing is where I am strict. It could pull rowWidth back to zero or below in the middle of a row, and the row-not-empty test would then mistake a later child for the first. Both setters therefore throw IllegalArgumentException for a value below zero, with the value in the message, rather than silently treating it as zero. Each setter calls requestLayout only when its value really changes, so setting the same gap again does not force another pass. Simple getters go with them, so a caller can read back what is in force.

A test should pin down that with both values at 0 the three-child example still measures 240 by 80, and that with 10 and 8 it measures 250 by 88. It should check the children's positions too: the first of each row flush with the padding, the second at 130, the second row at 48 below the top padding. The 145 and 140 pairs cover the wrap boundary, and one case should combine spacing with margins to show that they add up. A negative value should throw and leave the earlier spacing in place.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout apply the same wrap rule to each
- * child's width plus its side margins, so the rows counted for the size match the rows placed. The
- * size is the widest row and the sum of the row heights, plus padding. Both passes cast every
- * layout param to MarginLayoutParams, which the param overrides guarantee.
+ * child's width plus its side margins, and to the spacing before it when it is not first in its
+ * row, so the rows counted for the size match the rows placed. The size is the widest row with its
+ * spacing, and the sum of the row heights with the spacing between rows, plus padding. Both passes
+ * cast every layout param to MarginLayoutParams, which the param overrides guarantee.
  */
 package com.evtetec.pelretia.photopasslib.ui.gallery.filter;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children's margins are kept.
+ * Children's margins are kept. Spacing set on the layout is added to them, but only between
+ * neighbours in a row and between rows, never along the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both are in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +33,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It is added to their margins.
+     * The default is 0.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. It is added to the children's margins.
+     * The default is 0.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap could bring a started row back to zero width, and it would pass for empty.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -52,19 +101,24 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Take a maxWidth of 300 and three children 120 wide. The third child would bring the
-            // row to 360, so it starts row two, and usedWidth becomes 240. rowWidth > 0 keeps a
-            // child wider than maxWidth on its own row instead of leaving an empty row before it.
-            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // The first child of a row has no gap before it.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            // Take a maxWidth of 300, three children 120 wide and a horizontal spacing of 10. The
+            // third child would bring the row to 380, so it starts row two, and usedWidth becomes
+            // 250. rowWidth > 0 keeps a child wider than maxWidth on its own row instead of leaving
+            // an empty row before it.
+            if (bounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here. No row follows it, so
+        // it gets no vertical spacing.
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
 
@@ -91,18 +145,20 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // x > paddingLeft plays the part of rowWidth > 0 in onMeasure: the first child of a
-            // row is placed even when it overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // row has no gap before it and is placed even when it overflows.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + params.leftMargin;
+            int left = x + gap + params.leftMargin;
             int top = y + params.topMargin;
             // The margins are kept outside the child's bounds, and each child takes its measured
             // size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
